Drip styles must currently provide two layers. If a style's layer set has only one bitmap, the masking step fails on the missing second layer. The error is only printed, and the user gets no drip image at all (a null result). Single-layer drip styles are a natural thing to add, and they should simply produce the cutout clipped to that one layer.

Two-layer styles must keep giving exactly the image they give today. An empty or missing layer set should still end in the same null result.

Today the runnable does two SRC_IN passes. First it draws `layers[1]` onto a fresh bitmap `newBm` and composites the scaled cutout mask over it with SRC_IN. That keeps the mask only where `layers[1]` has alpha. Then it draws `layers[0]` onto a second fresh bitmap `copy` and composites `newBm` over that with SRC_IN. The comment above `loadDripLayers` states the contract plainly: the method must return at least two bitmaps.

That contract is the gap. The index is hard-wired: `layers[1]` is read for the first pass and `layers[0]` for the second. So a style whose layer set holds a single bitmap throws `ArrayIndexOutOfBoundsException` at the very first `drawBitmap`. The catch block takes `OutOfMemoryError | Exception`, so this is swallowed. The stack trace is printed, `copy` becomes null, and null goes into `bitmaps[0]` before `dismiss()`. From the user's side the effect just does nothing. Nothing about a drip with one shape is unreasonable, though. Clipping the cutout to that one layer is the natural result, and the second pass only adds a further clip when a second shape exists.

Because of that, I want the number of passes to follow the length of the returned array rather than assume two. I compute `twoPass` as `layers.length > 1`. The first pass uses `layers[1]` when there are two or more layers and `layers[0]` otherwise. The second pass runs only when `twoPass` is true. Otherwise `copy` is simply `newBm`, the single-pass result. It already has the input bitmap's size and config, so it is a valid final image. Allocating another bitmap just to copy it across would waste memory in a method that already has to survive `OutOfMemoryError`.

I consider reordering so that the single layer is treated as "the second pass" (`layers[0]`) and the first pass is skipped. It makes no difference for one layer, because the mask ends up clipped once either way. But keeping the existing first pass intact and making the second optional leaves the two-layer code path identical to today. That matters more to me than any symmetry. For two or more layers the chosen first layer is still `layers[1]`, the second is still `layers[0]`, and the modes, paints and draw order are the same. Any extra layers beyond index 1 remain ignored, as they are now.

I also thought about padding a single-layer array inside the runnable, for example by reusing `layers[0]` for both passes. That does not give the same pixels as a single pass, since clipping twice to the same alpha multiplies the alpha again. Strictly speaking, that second multiplication darkens soft edges: an edge pixel at alpha 0.5 would end at 0.25 rather than 0.5. It also costs an extra full-size bitmap. A single pass is both cheaper and the faithful "clip to one layer" result.

The edge cases come down to what the array contains. An empty array still fails: `layers[0]` throws `ArrayIndexOutOfBoundsException` inside the try, which is caught and ends in `bitmaps[0] = null`, the same outcome as today. A null array throws `NullPointerException` on `layers.length`, also inside the try, and again yields null, as today. A null element would hit `drawBitmap` inside the try as before. `copy` is assigned on both branches of the new conditional and in the catch, so definite assignment still holds for the write to `this.bitmaps[0]`. The comment before that write still holds too: the slot is filled before `dismiss()` whatever path was taken.

Some comments must change with the behaviour. The header says the first result "is clipped again to a second layer", which is now conditional. The `loadDripLayers` comment's "must return at least two bitmaps" becomes "one or two". The SRC_IN comment names `layers[1]` specifically, which is now the first layer generally. The second-pass comment remains accurate inside the `twoPass` branch. The caller in `DripActivity` starts the runnable on a thread with `result`, `originalBitmap`, `position` and the dialog. Nothing about that call changes, and the constructor and fields stay as they are.

Some concrete cases. A 400×300 input with two layers gets a `newBm` of 400×300 clipped to `layers[1]`, then a `copy` of 400×300 clipped to `layers[0]`, before and after the change alike. With a single layer, the present lines throw at `layers[1]`, print the trace and store null. The new lines store the 400×300 `newBm`, holding the mask clipped to `layers[0]`. With a zero-length array, both versions store null.

A test should pin down three things. Two layers give pixel-identical output to the current behaviour. One layer gives a non-null bitmap of the input's size whose alpha is zero wherever that layer's alpha is zero. An empty layer array still leaves `bitmaps[0]` null and still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a drip-effect image at the size of a given bitmap. The activity's cutout mask is clipped
- * to one drip layer, and that result is clipped again to a second layer. The final bitmap, or null
- * on failure, goes into slot 0 of a shared array before the progress dialog is dismissed.
+ * to one drip layer and, when the style provides a second layer, that result is clipped again to
+ * it. The final bitmap, or null on failure, goes into slot 0 of a shared array before the progress
+ * dialog is dismissed.
  */
 package app.editor.callbacks;
 
@@ -43,28 +44,37 @@
       // The mask is stretched without filtering to the input size so both passes line up at the
       // origin.
       Bitmap copyMask = Bitmap.createScaledBitmap(this.dripActivity.cutBitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-      // loadDripLayers must return at least two bitmaps: index 1 shapes the first pass and index 0
-      // the second.
+      // loadDripLayers returns one or two bitmaps. With two, index 1 shapes the first pass and
+      // index 0 the second; with one, that single layer shapes the only pass.
       Bitmap[] layers = this.dripActivity.loadDripLayers(index, bitmap);
+      final boolean twoPass = layers.length > 1;
+      final Bitmap firstLayer = twoPass ? layers[1] : layers[0];
       Canvas canvas = new Canvas();
       canvas.setBitmap(newBm);
       Paint paint = new Paint();
       paint.setAntiAlias(true);
-      canvas.drawBitmap(layers[1], 0, 0, paint);
-      // SRC_IN keeps the mask's pixels only where layers[1] already has alpha, scaled by that
-      // alpha.
+      canvas.drawBitmap(firstLayer, 0, 0, paint);
+      // SRC_IN keeps the mask's pixels only where the first layer already has alpha, scaled by
+      // that alpha.
       PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
       paint.setXfermode(mode);
       canvas.drawBitmap(copyMask, 0, 0, paint);
-      copy = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-      Canvas canvas2 = new Canvas();
-      canvas2.setBitmap(copy);
-      Paint paint2 = new Paint();
-      paint2.setAntiAlias(true);
-      canvas2.drawBitmap(layers[0], 0, 0, paint2);
-      // A second SRC_IN pass keeps the first result only where layers[0] has alpha.
-      paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-      canvas2.drawBitmap(newBm, 0, 0, paint2);
+      if (twoPass)
+      {
+        copy = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        Canvas canvas2 = new Canvas();
+        canvas2.setBitmap(copy);
+        Paint paint2 = new Paint();
+        paint2.setAntiAlias(true);
+        canvas2.drawBitmap(layers[0], 0, 0, paint2);
+        // A second SRC_IN pass keeps the first result only where layers[0] has alpha.
+        paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas2.drawBitmap(newBm, 0, 0, paint2);
+      } else
+      {
+        // A single layer needs no second pass; the first result is already the final image.
+        copy = newBm;
+      }
     } catch (final OutOfMemoryError | Exception e)
     {
       // Failure, including OutOfMemoryError with large bitmaps, is logged and becomes a null
